When a user answers the personalization refusal popin, only its presenter learns which button was pressed. The screen that opened the popin gets no signal, so it cannot refresh its content or move on to its next step according to the answer. Let the hosting activity find out, if it wants to, whether the positive or the negative button was chosen, at the moment of the choice and before the popin closes. This must still work when the system has recreated the popin. Hosts that do not care must keep working without any change on their side.

Each click handler in the popin does two things today: it calls the presenter, through onNegativeButtonClicked or onPositiveButtonClicked, and then it calls dismissPopin. Nothing in either handler reaches the activity that put the popin on screen. From the host's side both answers look the same: a dialog was there and then it is gone. The gap is simply that the answer is known at one exact point and goes no further than the presenter.

I know that the home screen finds this dialog by its tag and shows what Companion.newInstance() returns, with no arguments. That shapes the solution. A setter on the fragment, or a listener handed to newInstance, would look natural, but it would be lost whenever the system recreates the fragment after a rotation or process death, because the new instance is not built by the host's own call. The popin would reappear, the user would answer, and the host would hear nothing. Asking the attached activity whether it implements an interface has no such hole, since the fragment always finds its current host.

So I want a nested interface, ChoiceListener, and a private notifyChoice that checks getActivity() with instanceof. The check makes the feature optional: an activity that does not implement the interface is skipped, and so is a null activity, because instanceof is false for null. The home screen's calls keep the same signature and compile as they are. Throwing when the host lacks the interface is a common Android habit, but here it would break a host that works today.

I prefer two callback methods to one taking a boolean. The popin is about a refusal, so a flag called accepted would be ambiguous: does it mean accepting personalization, or confirming the refusal? The buttons are called positive and negative throughout, and onPersonalizationPositiveChoice and onPersonalizationNegativeChoice keep to that vocabulary without claiming more. Inside the fragment a boolean is fine, because notifyChoice is private and has only two callers.

Order matters. The presenter stays first, so whatever it does with the choice has begun by the time the host reacts. The host comes next, and dismissPopin stays last. Telling the host after dismissal would be tempting, but if dismissPopin detaches the fragment at once, getActivity() would return null and the answer would be dropped silently. Before dismissal the fragment is still attached in the ordinary case. The price is that a host sees the popin still open during the callback, so the interface comment has to say so; a host that wants to show another dialog should bear it in mind.

Take a host that implements the interface and a user who taps the negative button. Under the present lines the sequence is onNegativeButtonClicked, then dismissPopin, and the host learns nothing. Under the new lines it is onNegativeButtonClicked, then onPersonalizationNegativeChoice on the host, then dismissPopin. With a host that does not implement it, a tap on the positive button gives onPositiveButtonClicked and then dismissPopin, exactly as now, because notifyChoice returns without calling anyone.

One limit needs to be written down. The presenter probably sends a request as a result of the click, and the callback says nothing about how that request ends. It reports what the user pressed, not what a server recorded. A host that reloads server-side content straight away could be too early, so the comment on the interface should state this plainly. Reporting the outcome of the request would be a different feature and would belong nearer the presenter.

A test should use one activity that implements ChoiceListener and one that does not. With the first, each button should trigger its own callback and not the other, with the popin not yet dismissed at that moment. The same should hold after the activity is recreated with the popin open, which is the case that rules out a setter. With the second, both buttons should close the popin without any exception.

@@ -65,6 +65,25 @@
                     : null;
         }
     });
+
+    /**
+     * Optional contract for the activity that hosts the popin. An activity that implements it is
+     * told which button the user pressed; any other activity is left alone.
+     *
+     * Both methods run after the presenter has been told and while the popin is still open. They
+     * report the user's choice only, not the outcome of any request that follows from it.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user pressed the positive button.
+         */
+        void onPersonalizationPositiveChoice();
+
+        /**
+         * The user pressed the negative button.
+         */
+        void onPersonalizationNegativeChoice();
+    }
 
     public static final class Companion  {
         private Companion() {
@@ -119,7 +138,8 @@
                 @Override
                 public final void onClick(View it) {
                     PersonalizationRefusalFragment.this.getPresenter().onNegativeButtonClicked();
-                    // The presenter is told of the choice before the popin closes.
+                    // The presenter, then the host, are told of the choice before the popin closes.
+                    PersonalizationRefusalFragment.this.notifyChoice(false);
                     PersonalizationRefusalFragment.this.dismissPopin();
                 }
             });
@@ -130,6 +150,7 @@
                 @Override
                 public final void onClick(View it) {
                     PersonalizationRefusalFragment.this.getPresenter().onPositiveButtonClicked();
+                    PersonalizationRefusalFragment.this.notifyChoice(true);
                     PersonalizationRefusalFragment.this.dismissPopin();
                 }
             });
@@ -165,6 +186,24 @@
         return new PersonalizationRequest(this.getContext());
     }
 
+    /**
+     * Tells the hosting activity which button was pressed, if it implements ChoiceListener. The
+     * activity is looked up at each call rather than stored, so a popin that the system has
+     * recreated still reaches its current host.
+     */
+    private final void notifyChoice(boolean positive) {
+        // Also false when there is no activity, in which case nobody is left to tell.
+        if (!(this.getActivity() instanceof ChoiceListener)) {
+            return;
+        }
+        ChoiceListener listener = (ChoiceListener) this.getActivity();
+        if (positive) {
+            listener.onPersonalizationPositiveChoice();
+        } else {
+            listener.onPersonalizationNegativeChoice();
+        }
+    }
+
     private final FormatedButton getPositiveButton() {
         return this.positiveButton$delegate.getValue();
     }
